The board component event service only handles events one at a time, except for a blanket insert and deletes by whole board or whole component. When a component's event settings are edited in the board designer, callers have to loop over update and delete themselves and count the failures. To replace a component's events they must delete and re-insert by hand, and must remember not to call the batch insert with an empty list. The contract should offer bulk update and bulk delete that report how many rows succeeded, and a single "replace this component's events" operation. Existing implementations must keep compiling.

The interface declares single-row `insert`, `update` and `delete`, each taking one `BoardComponentEvent`. It has a batch `insertBatch` that returns only a boolean, and two bulk deletes, `deleteByBoardId` and `deleteByBoardComponentId`, that clear everything under a board or under a component. There is no batch counterpart for `update` or `delete`. There is also no operation that expresses the most common edit: "this component now has exactly these events". Every caller that saves a component's event list therefore has to write the same loop or the same delete-then-insert sequence.

The missing pieces are all compositions of methods the interface already has. That decides how I add them. If I add new abstract methods, every existing implementation of the interface breaks until someone writes bodies for them. I add them as `default` methods built only from `update`, `delete`, `deleteByBoardComponentId` and `insertBatch`. Implementations keep compiling unchanged and get working behaviour at once. An implementation that wants a single SQL statement, or a transaction around the whole operation, can still override them. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered changing `insertBatch` to return a count instead of a boolean. That would change what existing callers get back, so I leave its signature alone. I give the new bulk update and bulk delete an `int` result instead. For them a count is the more useful answer: a caller editing five events wants to know that four went through, not just that "something" failed.

`updateBatch` walks the list and calls `update` for each element. It counts the calls that return true. A null list returns 0 and touches nothing. Take three events where `update` answers true, false and true. Today the caller has to write that loop and tally the results. With the new method the call returns 2. `deleteBatch` works the same way over `delete`. Elements are passed through exactly as given, null entries included, so whatever the implementation's `update` or `delete` does with them stays its own behaviour. I do not add a separate guard for them.

`replaceByBoardComponent` takes the component and the new event list. It first calls `deleteByBoardComponentId` with that component. If the new list is null or empty, it returns true without calling `insertBatch`. Otherwise it returns the result of `insertBatch`. The empty-list short-circuit matters because a batch insert over an empty list is probably a malformed multi-row insert in the mapper. In any case it has no work to do, and "remove all events from this component" is a legitimate edit.

The boolean returned by `deleteByBoardComponentId` is deliberately ignored. That method most likely reports whether any rows were affected. A component that had no events yet would then answer false, and treating that as a failure would make replacing the events of a fresh component impossible. So the result of a replace depends only on the insert step. For example, take a component with two stored events replaced by an empty list. Delete runs, insert is skipped, and the call returns true. The same component replaced by a list of three events returns whatever `insertBatch` returns for those three.

The default bodies are not atomic. If `insertBatch` throws after the delete has run, the component is left with no events. I state this in the Javadoc of `replaceByBoardComponent`, and I say that implementations should override it inside one transaction when that matters. The same note applies less sharply to the batch update and delete, which simply stop at the first exception. The caller also remains responsible for setting the component reference on each event before the replace. The default cannot do that without knowing the entity's setters, and I do not want the contract to assume them.

Some existing comments have to follow. The type-level Javadoc currently describes the contract as single-row CRUD plus bulk delete by board or component. That no longer covers the bulk update, bulk delete by list, and replace. I rewrite it to list them, keeping the remarks about `insertBatch` and `searchListByParams`, which are still true. The Javadoc of `deleteByBoardComponentId` gains a pointer to the replace operation. The Javadoc of `insertBatch` gets a note that callers wanting to swap a component's events should use the replace method rather than pairing delete and insert themselves.

Nothing that callers do today changes. `insert`, `update`, `delete`, `searchList`, `searchById`, both bulk deletes, `insertBatch` and `searchListByParams` keep their signatures, exceptions and return types. The new methods declare `throws Exception` like their siblings, so they fit the existing error-handling style. No new imports are needed, since `List`, `BoardComponent` and `BoardComponentEvent` are already imported.

A test should use a stub implementation that records calls. `updateBatch(null)` and `deleteBatch(null)` should return 0 with no calls made. A mixed true/false sequence should produce the matching count. `replaceByBoardComponent` with an empty list should call the component delete once and never call `insertBatch`. It should still return true when the delete reports false. With a non-empty list, it should return exactly what `insertBatch` returns. An exception thrown from `insertBatch` should propagate after the delete has already happened.

@@ -11,8 +11,11 @@
 /**
  * Contract for events bound to board components, keyed by String ids. Besides single-row CRUD it
  * deletes in bulk by board (UserBoard) or by BoardComponent, so clearing a board or component can
- * clear its events without listing them first. insertBatch reports only success as a boolean, not
- * a count, and searchListByParams declares no checked exception.
+ * clear its events without listing them first. It also updates or deletes a given list of events,
+ * reporting how many rows succeeded, and replaces all events of one BoardComponent in one call.
+ * These bulk operations have default bodies built on the single-row methods; implementations may
+ * override them to run in one statement or transaction. insertBatch reports only success as a
+ * boolean, not a count, and searchListByParams declares no checked exception.
  */
 public interface IBoardComponentEventService {
  /**
@@ -34,6 +37,26 @@
     boolean update(BoardComponentEvent boardComponentEvent) throws Exception;
 
     /**
+     * 批量更新看板组件事件信息，逐条调用 update
+     *
+     * @param boardComponentEvents
+     * @return int 更新成功的条数，列表为 null 时为 0
+     * @throws Exception
+     */
+    default int updateBatch(List<BoardComponentEvent> boardComponentEvents) throws Exception {
+        int count = 0;
+        if (boardComponentEvents == null) {
+            return count;
+        }
+        for (BoardComponentEvent boardComponentEvent : boardComponentEvents) {
+            if (update(boardComponentEvent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除看板组件事件信息
      *
      * @param boardComponentEvent
@@ -41,6 +64,26 @@
      * @throws Exception
      */
     boolean delete(BoardComponentEvent boardComponentEvent) throws Exception;
+
+    /**
+     * 批量删除看板组件事件信息，逐条调用 delete
+     *
+     * @param boardComponentEvents
+     * @return int 删除成功的条数，列表为 null 时为 0
+     * @throws Exception
+     */
+    default int deleteBatch(List<BoardComponentEvent> boardComponentEvents) throws Exception {
+        int count = 0;
+        if (boardComponentEvents == null) {
+            return count;
+        }
+        for (BoardComponentEvent boardComponentEvent : boardComponentEvents) {
+            if (delete(boardComponentEvent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 查询结果分页集合
@@ -71,12 +114,34 @@
 
     /**
      * 根据boardComponent id批量删除数据
+     * 如需整体替换组件事件，请使用 replaceByBoardComponent
      * 
      * */
     boolean deleteByBoardComponentId(BoardComponent boardComponent)throws Exception;
 
     /**
+     * 替换某个看板组件的全部事件：先按组件删除，再批量插入新事件。
+     * 删除结果不参与返回值（组件原本无事件时删除可能返回 false）；
+     * 新事件列表为空时只删除，返回 true。默认实现不在同一事务中，
+     * 需要原子性的实现类应重写此方法。调用方需自行为事件设置所属组件。
+     *
+     * @param boardComponent
+     * @param boardComponentEvents
+     * @return boolean 插入结果
+     * @throws Exception
+     */
+    default boolean replaceByBoardComponent(BoardComponent boardComponent,
+                                            List<BoardComponentEvent> boardComponentEvents) throws Exception {
+        deleteByBoardComponentId(boardComponent);
+        if (boardComponentEvents == null || boardComponentEvents.isEmpty()) {
+            return true;
+        }
+        return insertBatch(boardComponentEvents);
+    }
+
+    /**
      * 批量插入
+     * 替换组件已有事件时请使用 replaceByBoardComponent，而不是自行先删后插
      *
      * @param boardComponentEvents
      * @return boolean
